Price rows always show the amount followed by the currency, e.g. "1,234.50 EUR", and some markets expect the symbol in front, like "$ 1,234.50". When no currency has been set yet, or the response carries none, the row reads "1,234.50 null". Changing the currency also leaves the rows already on screen stale until they scroll off and back.

Wanted: a way for the screen to choose whether the currency goes before or after the amount. A missing currency should show just the amount. Callers should be able to refresh visible prices on a currency change without every logo reloading.

Today the price text is built in one place, inside onBindViewHolder, with String.format("%s %s", formattedAmount, mCurrency). The order is fixed: amount first, currency second, joined by a space. mCurrency is a plain field that starts out null and is only written by setCurrency, which deliberately sends no notification. Its comment says so, and that a change shows only as rows are next bound.

Two problems follow from that single format call. The first is placement. Many currencies are conventionally written in front of the number, and the adapter gives a caller no way to ask for that. The second is the null case. String.format renders a null argument as the text "null", so any row bound before setCurrency runs, or after it is given a null currency, shows a literal "null" after the price. The fragment sets the currency from the response right before adding brands, so whatever the response carries, including null, ends up in every row.

I want the formatting pulled out of onBindViewHolder into a private formatPrice(Brand) helper. Then there is exactly one place that knows how amount and currency are combined. It takes the result of SelbetecUtil.getCommaFormattedNumber(mContext, null, brand.getPrice()) as the amount, which is probably a String, given its name and how it is fed to %s today. If Util.isStringNotNull(mCurrency) is false, it returns the amount alone. Otherwise it joins the two with a single space in the order the new setting asks for. I reuse Util.isStringNotNull because the file already uses it to decide whether the brand logo URL is usable. That keeps "is this string present" meaning the same thing for both fields. Whether it also rejects an empty string depends on that helper, and probably it does, given how it guards the URL.

For the setting itself I want a small public enum nested in the adapter, CurrencyPosition, with BEFORE and AFTER. A field mCurrencyPosition defaults to AFTER. The default matters: PricesFragment never touches the new setting, so it must keep getting exactly "amount currency" as it does now. A boolean like mCurrencyFirst would work too. But an enum reads better at call sites than setCurrencyFirst(true, true), and it leaves room for more placements without changing the signature. A null position passed to the setter falls back to AFTER rather than leaving a null that formatPrice would compare against.

Next is refreshing rows when the currency or its position changes. The existing setCurrency(String) must keep its behaviour. The fragment calls it, and its comment promises no notification. Quietly adding one would change what that caller gets. So I keep it as is and add setCurrency(String, boolean notify) beside it. That follows the pattern the adapter already uses: addData, clearData and removeItem all take a notify flag so the caller decides whether RecyclerView hears about the change. setCurrencyPosition(CurrencyPosition, boolean notify) follows the same shape. I extend the comment on the one-argument setter to point at the new overload. The existing sentence about the currency only being read when a row is bound stays true, since both bind paths are still onBindViewHolder.

The notification itself needs some care. notifyDataSetChanged would do, but it throws away all stable information and rebinds everything, including the Picasso load of every logo. A currency change only affects one TextView per row. So a private notifyPricesChanged() calls notifyItemRangeChanged(0, mData.size(), PAYLOAD_PRICE). PAYLOAD_PRICE is a private static Object used only as a marker. The helper returns early when the list is empty, because a zero-count range is pointless. It wraps the call in the same IndexOutOfBoundsException fallback to notifyDataSetChanged that addData and removeItem already use, so the error handling stays consistent within the file.

To make the payload worth anything, the adapter overrides onBindViewHolder(holder, position, List<Object> payloads). If the payloads contain PAYLOAD_PRICE, it only resets tvPrice on the PricesHolder via formatPrice and returns. Otherwise it calls super, which forwards to the existing two-argument onBindViewHolder for a full bind. That covers the awkward cases. Payload lists for a position can be merged, and an item animator may decline to reuse the holder and hand over an empty list. In the empty case the full bind runs, which is still correct. The only payload this adapter ever sends is the price marker, so binding just the price whenever it is present cannot skip a needed update. The List import is already there. The payload overload sits next to getAdapterPosition and ButterKnife in the same support-library generation, so it should be available.

Take a row whose amount formats as "1,234.50". With currency "EUR" the present code shows "1,234.50 EUR". Under the new code with the default AFTER it shows exactly the same. After setCurrencyPosition(CurrencyPosition.BEFORE, true) the visible rows rebind their price to "EUR 1,234.50" and keep their already-loaded logos. With the currency left null, the present code shows "1,234.50 null" and the new code shows "1,234.50".

Now the fragment's flow. It calls clearData(true), then the one-argument setCurrency, then addData(brands, true). Nothing there changes. The one-argument setter still only stores the value. The rows added afterwards are bound through the full path, which now goes through formatPrice with the default AFTER position. The only visible difference for that caller is that a null currency no longer prints "null", which is the point of the request.

The class header comment currently says each row shows a formatted price "followed by" the currency. Once placement is configurable and the currency can be omitted, that is false, so I rewrite that sentence. It should say the currency is written after the amount by default, before it on request, and left out when none is set. The rest of the header about addData, clearData, removeItem and the click forwarding stays untouched.

I considered placing the currency through a localized format from the platform, for example a currency NumberFormat. But the amount already comes from SelbetecUtil.getCommaFormattedNumber, which probably encodes the app's own grouping rules. The currency field is a free string from the server, possibly a symbol or a code rather than an ISO code a formatter would accept. Letting the caller choose the order keeps the app's number formatting and works for whatever string arrives.

Edge cases to keep in mind: setCurrency(x, true) or setCurrencyPosition(p, true) on an empty adapter does nothing beyond storing the value. A later addData binds with the new setting anyway. Callers who mutate the list through getData and then call a notifying setter get a range based on the current mData.size(), which is what RecyclerView sees at that point. If RecyclerView and the list disagree, the existing fallback to notifyDataSetChanged catches it.

Tests should pin down a few things. The default output stays "amount currency" with one space. BEFORE yields "currency amount". A null currency yields only the amount, in both positions. setCurrencyPosition(null, …) behaves as AFTER. The notifying setters issue a range change over all items carrying the price payload, while the one-argument setCurrency issues none. And a payload bind touches only tvPrice and never triggers another Picasso load.

@@ -1,7 +1,8 @@
 /*
  * Shows Brand items as price rows in a RecyclerView, each with a logo loaded through Picasso, a
- * name and a formatted price followed by the adapter's currency. Callers fill the list with
- * addData, clearData and removeItem, and choose whether RecyclerView is told of each change.
+ * name and a formatted price. The adapter's currency is written after the amount by default or
+ * before it on request, and is left out when none is set. Callers fill the list with addData,
+ * clearData and removeItem, and choose whether RecyclerView is told of each change.
  * onCreateViewHolder inflates item_price. Its holder binds the row views and forwards a row click,
  * with the tapped Brand, to the PriceClickListener.
  */
@@ -32,11 +33,15 @@
 
     public static final String BASIC_TAG = PricesAdapter.class.getName();
 
+    // Marks a change that only affects the price text, so rebinding skips the logo load.
+    private static final Object PAYLOAD_PRICE = new Object();
+
     private Context mContext;
     private Picasso mPicasso;
     private List<Brand> mData;
     private PriceClickListener mCallback;
     private String mCurrency;
+    private CurrencyPosition mCurrencyPosition = CurrencyPosition.AFTER;
 
     public PricesAdapter(Context context, Picasso picasso, PriceClickListener callback) {
         mContext = context;
@@ -74,10 +79,43 @@
 
     /**
      * The currency is read only in onBindViewHolder and this setter sends no notification, so a
-     * change shows on rows only as they are next bound.
+     * change shows on rows only as they are next bound. Use setCurrency(String, boolean) to have
+     * the rows already shown refreshed.
      */
     public void setCurrency(String currency) {
         mCurrency = currency;
+    }
+
+    /**
+     * Sets the currency and, when notify is true, rebinds the price text of every row. Logos are
+     * not reloaded.
+     */
+    public void setCurrency(String currency, boolean notify) {
+        mCurrency = currency;
+        if (notify) notifyPricesChanged();
+    }
+
+    public CurrencyPosition getCurrencyPosition() {
+        return mCurrencyPosition;
+    }
+
+    /**
+     * Chooses whether the currency is written before or after the amount. A null position falls
+     * back to AFTER. When notify is true, the price text of every row is rebound.
+     */
+    public void setCurrencyPosition(CurrencyPosition position, boolean notify) {
+        mCurrencyPosition = position != null ? position : CurrencyPosition.AFTER;
+        if (notify) notifyPricesChanged();
+    }
+
+    private void notifyPricesChanged() {
+        if (mData.isEmpty()) return;
+        try {
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_PRICE);
+        } catch (IndexOutOfBoundsException e) {
+            notifyDataSetChanged();
+            e.printStackTrace();
+        }
     }
 
     public void removeItem(int position, boolean notify) {
@@ -127,7 +165,30 @@
         mPicasso.load(url).into(pricesHolder.iv);
 
         pricesHolder.tvName.setText(brand.getName());
-        pricesHolder.tvPrice.setText(String.format("%s %s", SelbetecUtil.getCommaFormattedNumber(mContext, null, brand.getPrice()), mCurrency));
+        pricesHolder.tvPrice.setText(formatPrice(brand));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Price-only changes rebind just the price text; anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            ((PricesHolder) holder).tvPrice.setText(formatPrice(mData.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Joins the formatted amount and the currency with one space, in the order set by the
+     * currency position. Without a currency only the amount is returned.
+     */
+    private String formatPrice(Brand brand) {
+        String amount = SelbetecUtil.getCommaFormattedNumber(mContext, null, brand.getPrice());
+        if (!Util.isStringNotNull(mCurrency)) return amount;
+        if (mCurrencyPosition == CurrencyPosition.BEFORE) {
+            return String.format("%s %s", mCurrency, amount);
+        }
+        return String.format("%s %s", amount, mCurrency);
     }
 
     public class PricesHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -156,4 +217,12 @@
     public interface PriceClickListener {
         void onPriceClick(Brand item);
     }
+
+    /**
+     * Where the currency is written relative to the formatted amount.
+     */
+    public enum CurrencyPosition {
+        BEFORE,
+        AFTER
+    }
 }
